The rate-prompt test claims the prompt comes on every third launch, but it only inspects the newest dialog after launches three, six and nine. A start-up that prompted on every launch from the third onward, until rated, would still pass, because the dialog from launch six hides those from four and five. Nothing checks that declining leaves the rating unset, or where the launch counter stands along the way. The test should fail when a prompt appears on a launch that is not a multiple of three, or when the counter drifts.

The prompt test launches twice and asserts there is no dialog. It launches a third time, takes the latest dialog and declines it. Then it calls launchThrice and checks that the latest dialog is a new one and is showing. It accepts that one, and finally calls launchThrice again and asserts the latest dialog is still the accepted one. launchThrice simply calls Player.launch three times and returns the last Player. So launches four, five, seven and eight are never looked at on their own. ShadowAlertDialog.getLatestAlertDialog only ever reports the most recent dialog, so an extra dialog on launch four or five is overwritten by the one from launch six.

Take a start-up that prompts whenever the count is at least 3 and the rating is not 1. Today launch three shows a dialog, which the test declines. Launches four, five and six each show a fresh dialog, and the one from six is neither later nor hidden, so the check passes. After the positive click sets rating 1, launches seven to nine show nothing and the final assertSame passes too. The test approves exactly the behaviour its name rules out. With the sharpened helper, launch four raises a dialog that is not the same object as the one recorded before the three launches, so the assertSame right after it fails.

The natural place for the fix is launchThrice itself, since it is the only thing that drives the in-between launches. It records the latest dialog before it starts. After each of the first two launches it asserts that the latest dialog is still that object. Checking each launch, and not just the last one, is the whole point. I also make it check the counter after every launch: the remainder modulo three must be 1, then 2, then 0. That pins down that each launch adds exactly one to "count", and that the helper really ends on a multiple of three, which is what its comment promises. A fixed expected value would tie the helper to one caller, so the remainder suits it better. Both callers run it from a count of 3 and of 6, and the remainders hold in both cases.

The third launch inside the helper is left unchecked on purpose. Whether it prompts depends on the rating, and the callers already assert that. After launch six they expect a new showing dialog, and after launch nine they expect the old one to remain latest.

Declining currently only checks that the dialog closes and that no activity starts. If the negative button quietly stored rating 1, the test would break later at launch six with a confusing message. So right after the negative click I assert that "rating" reads 0 and that "count" is 3, which ties the decline to the counter that the next prompt depends on. Reading the rating with a default of 0 accepts either no key or an explicit 0. Both mean not rated, which is all the prompt logic should care about.

At the end, the last launchThrice now returns into p. I assert that the counter reaches 9, that the rating is still 1, and that the accepted dialog is still latest. This shows that launch nine stays silent because the user has rated, not because the count went wrong. Launches seven and eight are covered by the helper's assertSame checks against the accepted dialog. The comment there is reworded to say so.

The header comment describes the prompt test as three dialogs-or-not across launches. Once the in-between launches are checked, it should say that no launch between the prompts shows one. Nothing else in the file changes. The camera test does not use launchThrice, and no check is loosened anywhere.

One edge is worth confirming. Because Robolectric resets shared preferences between tests, the prompt test starts from a count of 0 regardless of the camera test's three launches. So the explicit 3 and 9 hold. The first test's own assertion that three launches give a count of 3 probably relies on the same reset.

@@ -2,7 +2,8 @@
  * Each test launches several times in one JVM and reads SatthatSetting afterwards. launchOn sets
  * Robolectric display qualifiers before launching, so the camera can be checked on different
  * screens. The prompt test counts dialogs across launches: the third launch shows one, the sixth
- * another, and once rated, none.
+ * another, and once rated, none; no launch in between shows one, and the launch counter is
+ * checked along the way.
  */
 package melsavio.satthatlegend;
 
@@ -74,12 +75,21 @@
     }
 
     /**
-     * Three more launches, taking the counter to the next multiple of three.
+     * Three more launches, taking the counter to the next multiple of three. The first two must
+     * leave the latest dialog unchanged, so a prompt on a launch that is not a multiple of three
+     * fails here; the last is left to the caller, whose expectation depends on the rating.
      */
     private static Player launchThrice() {
-        Player.launch();
-        Player.launch();
-        return Player.launch();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Player p = Player.launch();
+        assertEquals(1, settings(p).getInt("count", 0) % 3);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        p = Player.launch();
+        assertEquals(2, settings(p).getInt("count", 0) % 3);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        p = Player.launch();
+        assertEquals(0, settings(p).getInt("count", 0) % 3);
+        return p;
     }
 
     @Test
@@ -96,6 +106,10 @@
         p.idle(0.1f);
         assertFalse(later.isShowing());
         assertNull(shadowOf(p.activity).getNextStartedActivity());
+        // Declining stores no rating, so the prompt must come back on launch six; the counter
+        // stands at 3.
+        assertEquals(0, settings(p).getInt("rating", 0));
+        assertEquals(3, settings(p).getInt("count", 0));
 
         p = launchThrice();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,8 +123,11 @@
         assertEquals("market", store.getData().getScheme());
         assertEquals(1, settings(p).getInt("rating", 0));
 
-        // Once the rating is 1, launch nine shows no new dialog.
-        launchThrice();
+        // Once the rating is 1, launches seven and eight show no new dialog (launchThrice checks
+        // them) and neither does launch nine, although the counter reaches 9.
+        p = launchThrice();
         assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(9, settings(p).getInt("count", 0));
+        assertEquals(1, settings(p).getInt("rating", 0));
     }
 }
